The login and splash models can only be built while every login handler in the injected set carries a priority. The set is an open Dagger multibinding typed as plain LoginHandler. A handler contributed directly, without a priority, therefore compiles and passes graph validation, then brings down both screens with a ClassCastException when the model is created. Such a handler should be accepted by both models and ranked by a priority value below the lowest one in use today. Handlers that already have a priority must keep their present instances, values and relative order.

Both model providers receive a Set<LoginHandler> and hand it straight to the PriorityQueue constructor that takes a collection. With an ordinary set, that constructor orders elements by their natural ordering, so every element has to be Comparable and comparable with its neighbours. The comment in the login provider admits this: if the condition is not met, the constructor throws ClassCastException. The splash provider relies on the same thing without saying so.

The cause is a mismatch between the declared type and the real requirement. The multibinding promises only LoginHandler, while the queue needs something that carries a rank. The Facebook provider meets that need by returning a LoginHandlerWrapper around its FacebookLoginHandler, but nothing in its signature demands it. A future contribution that returns a bare handler satisfies the compiler and Dagger alike, and the omission only shows when a screen asks for its model. The failure also lands far from the mistake, in a provider that did nothing wrong.

A concrete case makes this clear. Take wrappers with the values 10, 5 and 1, plus one plain handler that has no ordering of its own. Under the present lines, building the heap has to compare the plain handler with a wrapper. Either the cast to Comparable fails or, probably, the wrapper's own comparison rejects the foreign type. The result is a ClassCastException before LoginModelImpl or SplashModel is constructed, so the three good handlers are lost along with the unranked one.

I want the place that builds the queue to guarantee what the queue needs. A small private helper goes through the set, keeps each LoginHandlerWrapper as it is, and puts anything else into a new wrapper with its own priority value, 0. The helper then passes the resulting list to the same PriorityQueue collection constructor as before. For the example, the queue now holds the values 10, 5, 1 and 0, all of one type, and construction succeeds.

The alternative I weigh most seriously is an explicit Comparator that sends unwrapped handlers to the end. It needs an unchecked cast to reach the wrapper's natural ordering, and it means filling the queue through a different constructor. That one rejects an initial capacity below one, and adding elements one at a time can leave the internal array arranged differently from building the heap in a single pass. Wrapping avoids all of this and follows the convention the handler providers already use. Checking for Comparable instead of LoginHandlerWrapper would also be weaker, since a handler comparable only to its own kind would still break the heap.

The value deserves some thought. Reusing PRIORITY_LOW, which is 1, would tie an unranked handler with one that was deliberately given that value, and PriorityQueue settles ties arbitrarily. Zero sits strictly below the existing 1, 5 and 10, so it never ties with them. Which end of the scale is polled first is decided by the wrapper's natural ordering, as the constants' comment says, and I leave that alone. The new value takes its place on the same scale: polling gives 10, 5, 1, 0 if larger numbers come first, and 0, 1, 5, 10 if smaller ones do. Which of the two holds still has to be checked in the wrapper, because it decides whether an unranked handler is tried last or first.

For a set made only of wrappers, nothing should change. With 10, 5 and 1, the list holds the same three instances in the set's iteration order and goes through the same constructor, so the heap is built from the same sequence. An empty set still gives an empty queue. Two unranked handlers both get 0, so they rank below the rest but in no particular order between themselves. Anyone who cares about that order can still wrap with a chosen value.

Each call still builds its own queue, so draining it leaves the injected set untouched and the splash and login models do not share queue state. One visible difference is that an unranked handler reaches the model inside a wrapper, not as the contributed object itself. That matches how the Facebook handler arrives today.

The provider signatures stay exactly as they are. That matters because the Dagger factories call getLoginModel and getSplashModel with the handler set, the ApiLogin and the storage. The helper is private, static and unannotated, so it adds no binding to the graph. The comments that describe the queue as a direct copy of the set need updating, as does the one on the priority constants.

A test should call both providers with a mixed set and confirm that neither throws. It should also drain a queue built from wrappers alone and check that the same instances come out in the same order, then add a plain handler and check that it sits at the low end of the ranking. An empty set is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the login and splash screen objects to Dagger. The API, Google and Facebook login
  * handlers are each wrapped with a priority value and contributed into one Set<LoginHandler>. Both
- * model providers copy that set into a fresh PriorityQueue and pair it with an ApiLogin, a
+ * model providers copy that set into a fresh PriorityQueue, wrapping any handler that was
+ * contributed without a priority, and pair the queue with an ApiLogin, a
  * StorageImpl, a new IntentParser and a new BillingUtils. ApiLoginImpl receives a Storage, and the
  * Google one-tap check reads storage and the logout flag each time it is asked. No provider
  * carries a scope annotation, so every injection builds new objects.
@@ -36,6 +37,8 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -46,7 +49,11 @@
      * Priority values handed to LoginHandlerWrapper. The queue ranks handlers through the
      * wrapper's natural ordering, so that ordering decides whether the larger number is taken
      * first.
+     *
+     * PRIORITY_UNRANKED is for handlers that reach the set without a wrapper. It stays below
+     * every other value, so such a handler never ties with one that was ranked on purpose.
      */
+    private final static int PRIORITY_UNRANKED = 0;
     private final static int PRIORITY_LOW = 1;
     private final static int PRIORITY_MEDIUM = 5;
     private final static int PRIORITY_HIGH = 10;
@@ -54,12 +61,10 @@
     @Provides
     public LoginContract.LoginModel getLoginModel(Set<LoginHandler> loginHandlers,
                                     ApiLogin apiLoginInterface, StorageImpl storage) {
-        // PriorityQueue(Collection) builds a new queue from the set on each call, so draining it
-        // leaves the injected set untouched. Elements of a plain set are ordered by natural
-        // ordering, so each wrapper must be Comparable or the constructor throws
-        // ClassCastException.
+        // A new queue is built from the set on each call, so draining it leaves the injected set
+        // untouched. Handlers contributed without a priority are accepted and ranked as well.
         return new LoginModelImpl(
-                new PriorityQueue<>(loginHandlers),
+                queueByPriority(loginHandlers),
                 apiLoginInterface,
                 storage,
                 new IntentParser(),
@@ -70,9 +75,9 @@
     @Provides
     public SplashContract.SplashModel getSplashModel(Set<LoginHandler> loginHandlers, ApiLogin
             apiLoginInterface, StorageImpl storage) {
-        // Built the same way as the login model but with its own queue copy, so the splash and
-        // login models never share queue state.
-        return new SplashModel(new IntentParser(), new PriorityQueue<>(loginHandlers),
+        // Built the same way as the login model but with its own queue, so the splash and login
+        // models never share queue state.
+        return new SplashModel(new IntentParser(), queueByPriority(loginHandlers),
                 apiLoginInterface, storage, new BillingUtils());
     }
 
@@ -112,6 +117,24 @@
     }
 
     /**
+     * Builds a new queue from the contributed handlers. The queue relies on the natural ordering
+     * of LoginHandlerWrapper, but the set accepts any LoginHandler, and a bare one would make the
+     * PriorityQueue constructor throw ClassCastException. Wrapped handlers are kept as they are;
+     * any other handler is wrapped here with PRIORITY_UNRANKED.
+     */
+    private static PriorityQueue<LoginHandler> queueByPriority(Set<LoginHandler> loginHandlers) {
+        List<LoginHandler> rankedHandlers = new ArrayList<>(loginHandlers.size());
+        for (LoginHandler loginHandler : loginHandlers) {
+            if (loginHandler instanceof LoginHandlerWrapper) {
+                rankedHandlers.add(loginHandler);
+            } else {
+                rankedHandlers.add(new LoginHandlerWrapper(PRIORITY_UNRANKED, loginHandler));
+            }
+        }
+        return new PriorityQueue<>(rankedHandlers);
+    }
+
+    /**
      * Both this method and getStorageImpl build a new StorageImpl per request. As a result, the
      * Storage given to ApiLoginImpl and the StorageImpl given to the models are separate instances
      * over the helper each receives.
